This observer is shared by four screens, and which one it serves is picked by a bare number passed next to an untyped target. Nothing checks that the number and the target agree. A mismatch, or a null target, is only discovered when the first value arrives, as a cast failure deep inside LiveData dispatch, far from the line that built the observer. Some mismatches never fail at all. I want each use to be named and constructible in a type-safe way, and a wrong pairing rejected the moment the observer is created. Existing numeric construction must keep working.

Today the observer stores an Object target and an int kind. Every meaning of those two values lives inside the switch in e. Kind 0 casts the target to WebTextPresenter, 1 to EditorActivity, 2 to DrareVioFragment, and anything else to ImageEditorActivity. The constructor just assigns the fields. Nothing ties the target's type to the kind until a value is emitted and the cast runs.

That is the weakness I want to remove. Suppose someone writes new MultiCaseObserver(fragment, 1) by mistake. Construction succeeds and the observer is registered. The first Bitmap then reaches case 1 and fails with a ClassCastException at (EditorActivity) target. The stack trace points into the lifecycle dispatch, not at the faulty call site. Kind 0 is worse. If a null target is paired with it and only null colors ever arrive, the if (color != null) check means the target is never used, and the mistake can sit unnoticed. A null target has the same delayed failure, for example an NPE on updateColors once a color arrives.

The fix is to give each kind a name and check the pairing up front. I will add four public int constants: KIND_ANIMATION_COLOR = 0, KIND_PREVIEW_BITMAP = 1, KIND_CLOSE_REQUEST = 2 and KIND_STICKER_REFRESH = 3. The first three take the exact values the switch already uses, so existing callers passing 0, 1 and 2 mean the same thing as before. The fourth is only a canonical value for the default branch. Every other int still lands there, and the constant's comment says so.

On top of the constants I will add four static factories, forAnimationColor, forPreviewBitmap, forCloseRequest and forStickerRefresh. Each takes the concretely typed target, so the compiler enforces the pairing for new code. I will also add a private requireTargetFor check, called first in the public constructor. It maps the kind to the expected class with the same case structure as e, including a default branch for ImageEditorActivity. It throws IllegalArgumentException when the target is not an instance of that class, which also covers a null target.

Two other approaches are hinted at by the code. One is to split the class into four observers. That would break the public constructor, which other code relies on: the presenter, the editor activity and the fragment all call new MultiCaseObserver(this, n). The other is to make the constructor private and force the factories. That also breaks those call sites. Keeping the constructor public and validating inside it keeps every existing call compiling. Those calls pass matching types (the presenter with 0, EditorActivity with 1, DrareVioFragment.this with 2), so they still construct and behave exactly as now.

The switch in e keeps its behaviour, but its first three labels become the named constants. That way the dispatch and the validation visibly use the same vocabulary. The constants are compile-time constants, so they are legal case labels in both switches. The default label stays default rather than KIND_STICKER_REFRESH, because every unnamed kind must still reach the ImageEditorActivity branch. The casts inside the cases stay as they are, including the EditorActivity cast held as a BaseEditorActivity. After the check the target casts can no longer fail for any observer built through the constructor.

Here are two examples. First, new MultiCaseObserver(fragment, 1), where fragment is a DrareVioFragment. Today it constructs, and the first emitted Bitmap throws ClassCastException inside e. With the check, construction throws IllegalArgumentException with the message "kind 1 expects a EditorActivity target but got " followed by the fragment's class name. Second, new MultiCaseObserver(imageEditor, 7). Today this is accepted and routed to the default branch. It is still accepted, because the check's default also expects ImageEditorActivity, and emitting any value still calls onStickerUpdated and posts DelayedEditorTask after 400 ms.

The visible behaviour changes only for construction that was already wrong. A mismatched target now fails immediately, rather than at the first emitted value. A null target is now rejected for every kind, including kind 2 where a false value would never have touched it. I consider that the intended tightening, and the class comment will state it. Null values are a separate matter. Kind 2 still unboxes its Boolean and still requires a non-null value, and I am not changing that here.

A test should pin down several things. Each factory yields the matching kind and keeps its target. The public constructor accepts the three existing pairings with 0, 1 and 2. An arbitrary kind such as 7 is accepted with an ImageEditorActivity and rejected with any other target. A null target is rejected for each named kind. The exception message names the kind and the expected class.

@@ -16,21 +16,66 @@
 
 /**
  * kind picks target and value: 0 presenter with AnimationColor, 1 EditorActivity with Bitmap, 2
- * DrareVioFragment with Boolean, any other ImageEditorActivity with the value ignored.
+ * DrareVioFragment with Boolean, any other ImageEditorActivity with the value ignored. The KIND_
+ * constants name these cases, and the for* factories build each one with a typed target. The
+ * constructor rejects a target, including null, that does not fit the kind.
  */
 public final class MultiCaseObserver implements androidx.lifecycle.s_2 {
     public final Object target;
     public final int kind;
 
+    /** Target WebTextPresenter, value AnimationColor. */
+    public static final int KIND_ANIMATION_COLOR = 0;
+    /** Target EditorActivity, value Bitmap. */
+    public static final int KIND_PREVIEW_BITMAP = 1;
+    /** Target DrareVioFragment, value Boolean. */
+    public static final int KIND_CLOSE_REQUEST = 2;
+    /** Target ImageEditorActivity, value ignored. Every kind not named above acts the same. */
+    public static final int KIND_STICKER_REFRESH = 3;
+
     public MultiCaseObserver(Object target, int kind) {
+        requireTargetFor(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    public static MultiCaseObserver forAnimationColor(WebTextPresenter presenter) {
+        return new MultiCaseObserver(presenter, KIND_ANIMATION_COLOR);
+    }
+
+    public static MultiCaseObserver forPreviewBitmap(EditorActivity activity) {
+        return new MultiCaseObserver(activity, KIND_PREVIEW_BITMAP);
+    }
+
+    public static MultiCaseObserver forCloseRequest(DrareVioFragment fragment) {
+        return new MultiCaseObserver(fragment, KIND_CLOSE_REQUEST);
+    }
+
+    public static MultiCaseObserver forStickerRefresh(ImageEditorActivity activity) {
+        return new MultiCaseObserver(activity, KIND_STICKER_REFRESH);
+    }
+
+    // Fails at construction instead of at the first emitted value when the target does not fit
+    // the kind. A null target never fits.
+    private static void requireTargetFor(int kind, Object target) {
+        final Class<?> expected;
+        switch (kind) {
+            case KIND_ANIMATION_COLOR: expected = WebTextPresenter.class; break;
+            case KIND_PREVIEW_BITMAP: expected = EditorActivity.class; break;
+            case KIND_CLOSE_REQUEST: expected = DrareVioFragment.class; break;
+            default: expected = ImageEditorActivity.class; break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
     public final void e(Object p) {
         switch (kind) {
-            case 0: {
+            case KIND_ANIMATION_COLOR: {
                 final WebTextPresenter presenter = (WebTextPresenter) target;
                 final AnimationColor color = (AnimationColor) p;
                 // Only the presence of a value matters here, because updateColors reads the colors
@@ -41,7 +86,7 @@
                 break;
             }
 
-            case 1: {
+            case KIND_PREVIEW_BITMAP: {
                 // The EditorActivity is held as a BaseEditorActivity to reach binding. The bitmap
                 // is shown in the preview image as given, and a null bitmap clears it.
                 final BaseEditorActivity activity = (EditorActivity) target;
@@ -50,7 +95,7 @@
                 break;
             }
 
-            case 2: {
+            case KIND_CLOSE_REQUEST: {
                 final DrareVioFragment fragment = (DrareVioFragment) target;
                 final Boolean close = (Boolean) p;
                 // The value is unboxed, so it must be non-null. On true, onBackPressed is called
